The event details screen shows a cancel view for personal events that can be cancelled, but tapping it does nothing, so the user is offered an action that never happens. Tapping it should ask for confirmation. If the user agrees, the screen should close and give whoever opened it an OK result with the event under the same extra it was passed in, so the opener can do the cancelling. Declining should leave everything as it was. A question left open must survive a rotation. Openers that do not ask for a result should see no change.

The cancel view is made visible and given a click listener whose `onClick(View v)` body is empty. The user sees a control, touches it and gets no response: no question, no message, no change of screen. By the comment at the top, the view appears only for a `PersonalCalendarEvent` that reports itself cancellable, so the dead control turns up exactly where cancelling would make sense. The cause is simply that the behaviour behind the tap has never been written.

The first question is who does the cancelling. This screen receives one event as a Parcelable extra and displays it, so what it holds is a copy. Changing that copy here would not by itself change whatever list or store the event came from. I could look for a service call to make from here, but nothing in this code points to one, and inventing one would be guesswork. Whoever opened the screen handed over the event and is the better party to act on it. So this screen collects the decision and passes it back through the platform's ordinary activity result.

For the answer I use `RESULT_OK` together with the event under `EXTRA_CALENDAR_EVENT`, the key the opener already writes. There is a trap in the names: `RESULT_CANCELED` is what the platform reports when a screen is left without an answer, and here that means the event was not cancelled. Keeping to `RESULT_OK` for a confirmed cancellation means the back key needs no handling at all. The event is cast to `Parcelable` when it goes into the reply, so the overload chosen matches the way it travels on the way in.

A cancellation is not something to trigger with one stray touch, so I put an `AlertDialog` in between. Its title is the event's name, the same value the header uses, and its message asks whether to cancel this event. The platform's stock pair of OK and Cancel would be a poor fit, because "Cancel" under a question about cancelling can be read both ways. I label the buttons "Cancel event" and "Keep event" instead. These texts sit in constants in the class. String resources would be the better home if the app is translated, and moving them there later is a small follow-up.

Openers that do not wait for a result need care. If the screen was started plainly, closing it after a confirmed question would suggest that the event is cancelled while nobody receives the answer. That is worse than a tap that does nothing. `getCallingActivity()` returns null in exactly that case, so the listener asks the question only when it is non-null. I considered hiding the view for such openers, but that would alter what they display today, so I leave its visibility alone.

I know that `EventsActivity` builds an intent for this screen. Whether it starts it for a result still has to be checked. If it does not, its users keep the inert view until it asks for a result and handles the reply, and that is the natural next step. Nothing about the intent it builds has to change for the screen to keep opening as it does.

Take a cancellable personal event named "Dentist", opened by an activity that expects a result. Under the present lines a tap runs the empty listener and the screen stays as it is. Under the new ones a dialog titled "Dentist" asks "Cancel this event?". Choosing "Cancel event" finishes the screen, and the opener gets `RESULT_OK` with the "Dentist" event in the data. Choosing "Keep event", or pressing back on the dialog, only closes the dialog, and the details remain on screen.

Take the same "Dentist" event opened with a plain `startActivity`. Today the tap does nothing. With the new listener `getCallingActivity()` is null, the condition fails and the tap still does nothing. No dialog promises something that cannot be delivered, and the screen does not close.

Rotation is the main edge case. The activity is destroyed and rebuilt, and a dialog shown directly from it is not restored for us; left open, it also leaks its window. So `onSaveInstanceState` records whether the question is showing, `onDestroy` dismisses it, and `onCreate` asks again when the flag is set. The re-asking sits inside the `loadExtras()` branch after `updateGUI()`, so `event` is certain to be there for the title. On a first start `savedInstanceState` is null and the flag is never read.

Managed dialogs through `showDialog` and `onCreateDialog` would give that restoring for free, but they identify dialogs by number across the whole class hierarchy, and the base activity may use such numbers too. One field and one boolean avoid that risk. The field also covers two quick taps: the second finds a dialog already showing and returns, so questions do not stack up.

A test should open the screen for a result with a cancellable personal event, tap the view, confirm, and check both the result code and the returned extra. It should also check that declining leaves the activity running, that a plain start shows no dialog on tap, and that recreating the activity with the question open brings it back exactly once. Recreating it after declining should show no question, since the saved flag is false by then.

@@ -2,12 +2,17 @@
  * Shows one calendar event passed as a Parcelable extra: its name in the header, then its date,
  * type and notes in black. If the intent carries no event, the layout stays unfilled and no header
  * is set. A cancel view is shown only for a PersonalCalendarEvent that reports itself cancellable,
- * and is hidden otherwise.
+ * and is hidden otherwise. Tapping it asks for confirmation, provided the screen was started for a
+ * result; a confirmed cancellation finishes with RESULT_OK and the event under
+ * EXTRA_CALENDAR_EVENT. The opener does the actual cancelling.
  */
 package com.syreren.ui.calendars;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +31,16 @@
 	 */
 	public static final String EXTRA_CALENDAR_EVENT = "calendarEvent";
 	private static final String DATE_FORMAT = "dd MMM yyyy";
+	private static final String STATE_CONFIRMING_CANCELLATION = "confirmingCancellation";
+	private static final String CANCEL_QUESTION = "Cancel this event?";
+	private static final String CANCEL_CONFIRM = "Cancel event";
+	private static final String CANCEL_DECLINE = "Keep event";
 	
 	/*
 	 * Data
 	 */
 	private CalendarEvent event;
+	private AlertDialog cancelDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,31 @@
 		if (loadExtras()) {
 			initGUI();
 			updateGUI();
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_CONFIRMING_CANCELLATION)) {
+				confirmCancellation();
+			}
 		}
     }
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_CANCELLATION, isConfirmingCancellation());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window; onCreate asks again after a rotation.
+		if (isConfirmingCancellation()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -65,6 +94,41 @@
     private void initGUI() {
     	setDefaultHeader(event.getName(), true, true);
     }
+
+	private boolean isConfirmingCancellation() {
+		return cancelDialog != null && cancelDialog.isShowing();
+	}
+
+	/**
+	 * Asks before cancelling. Declining or dismissing the question leaves the screen as it was.
+	 */
+	private void confirmCancellation() {
+		if (isConfirmingCancellation()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle(event.getName())
+				.setMessage(CANCEL_QUESTION)
+				.setPositiveButton(CANCEL_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnCancelledEvent();
+					}
+				})
+				.setNegativeButton(CANCEL_DECLINE, null)
+				.show();
+	}
+
+	/**
+	 * Closes the screen and hands the event back. RESULT_CANCELED, the platform's default, means
+	 * that the user left without cancelling the event.
+	 */
+	private void returnCancelledEvent() {
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_CALENDAR_EVENT, (Parcelable) event);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
     private void updateGUI() {
 		TextView textView = (TextView)findViewById(R.id.calendar_event_day);
@@ -89,6 +153,10 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Null when the opener expects no result: nobody would act on the answer.
+					if (getCallingActivity() != null) {
+						confirmCancellation();
+					}
 				}
 			});
 		} else {
